When the first page of a ranking or category list fails to load, the screen stays blank. The failure shows only as a toast, and the search list's "加载失败" banner never appears. The banner also cannot be tapped, so the only way to retry is the pull-down gesture. In addition, if the ranking or category banner is already showing, a later successful load leaves it on screen above the rows.

In all three modes, a failed first load should leave a visible banner that says it can be tapped. Tapping it should request the first page again. Any successful load should hide the banner.

Today the activity has one TextView, `error`, that serves as a status banner. It is set only through isError and through one `error.setVisibility(View.GONE)` in the search listener's success path. isError(true) puts "加载失败，请下拉刷新" into the banner when `values` is empty, and shows a toast otherwise. isError(false) shows "未搜索到您查询的小说" when empty, and hides the banner otherwise. The banner has no click handling. Its text tells the user to pull down, and a pull is the only way to start another request.

The three modes treat the banner differently. The search listener calls isError(true) on an error, so an empty screen gets the failure text. The ranking and category listeners only call toast with either "参数错误" or the server's err_msg, then call onLoad. The comment above the ranking listener says this openly: "errors end in a toast instead of isError, so rows already shown stay and no banner appears." That reasoning holds when rows are already listed. But when the very first request fails, `values` is empty, the toast disappears after a moment, and the user is left with an empty list and nothing on screen that explains it.

There is a second gap in the ranking and category success paths. They call isError(false) for an empty reply, which can make the banner visible. When a later reply has rows, neither listener touches `error`; only the search listener hides it. Take a category whose first page comes back empty. The banner shows "未搜索到您查询的小说". If the user then pulls down and the reply has ten rows, the rows appear, but the banner stays visible. Any retry feature would make this worse, because retrying is exactly the step that turns a banner state into a rows state.

What I want is a tap-to-retry banner that works the same way in all three modes. The banner becomes clickable, and a tap re-requests the first page. The ranking and category error paths show the banner when nothing is listed yet. Both of those listeners hide the banner as soon as a non-empty page arrives, as the search listener already does.

For the tap itself, I considered calling loadData() directly after setting pageNum to 1. I prefer mListView.startRefresh(). init() already starts the first request that way, and its comment says requests start from the list's callbacks. So startRefresh probably shows the refresh header and fires onRefresh. That routes the retry through the existing path: onRefresh posts to the handler, resets pageNum to 1, re-reads mold and value from the intent, and calls loadData(). It also means onLoad's stopRefresh has an animation to stop, and the isLoad guard covers the tap just as it covers a pull. I wrap the work in a small private retry method. It returns early when isLoad is set and otherwise hides the banner before starting the refresh. Hiding the banner at once gives the tap visible feedback, and the reply decides whether it comes back.

For the listener on `error`, I use an anonymous View.OnClickListener instead of passing `this`. The activity overrides onClick(View) and calls super.onClick, so the base class probably implements the interface. But routing banner taps through that shared method would mix them with whatever the base class handles there. An anonymous listener keeps the banner's behaviour in one place, and View is already imported.

In the ranking and category error branches, I keep the existing toasts exactly as they are. The server's err_msg is more specific than the banner text, so it is worth showing. I then call isError(true) only when `values` is null or empty. The guard matters: isError(true) with rows present would raise a second toast, "加载失败…", on top of the one just shown. With the guard, a failure while rows are listed behaves as before, a single toast with the rows kept. Only the empty-screen case gains the banner. I update the comment above the ranking listener so it no longer claims that no banner ever appears.

The failure text in isError changes from "加载失败，请下拉刷新" to "加载失败，点击重试或下拉刷新", but only in the banner branch, because a toast cannot be tapped. The toast branch keeps the old wording. The search listener's error path uses the same isError(true) call, so search gets the new wording and the tap for free. I also update isError's doc comment and the class comment to say the banner can be tapped. The empty-result text "未搜索到您查询的小说" stays as it is. Tapping it also reloads page 1, which does no harm and gives a way to retry after a transient empty reply.

Here is one worked example. Suppose mold is 2, cid is 0, value is "青春校园", and the first category reply has isErr set with CODE_TIMEOUT. Today the user sees the toast "参数错误", onLoad stops the spinner, `error` stays gone, and the list is blank. With the new lines, the same toast appears. Because `values` has size 0, isError(true) also makes the banner visible with "加载失败，点击重试或下拉刷新". A tap finds isLoad false after onLoad, hides the banner and starts a refresh. If that reply carries ten rows, the success branch hides `error`, page 1 fills `values`, pageNum becomes 2, and the adapter is notified.

Here is a second example. Suppose mold is 1 with value "字数榜", so id is 7. The first reply is not an error but its data list is empty, so isError(false) shows "未搜索到您查询的小说". The next reply has rows. Today the banner stays over the filled list, because the ranking listener never hides it. With the new lines, the non-empty branch sets `error` to GONE before filling `values`, so only the rows remain.

Some edge cases. A tap while a request is in flight is ignored, both by retry's own isLoad check and, behind it, by loadData's guard. Offline taps go through loadData's existing no-network branch, which shows the toast and calls onLoad 1500 ms later. That branch never touches the banner, so after an offline tap the banner stays hidden until a real reply brings it back. That is acceptable, since the "没有网络" toast explains the situation. Later pages that fail while rows are listed still only toast, so load-more behaviour does not change.

A test should pin down several things. A ranking or category error with an empty list must make `error` visible with the new text, and the error toast must still appear. The same error with rows present must leave `error` gone and produce exactly one toast. A non-empty ranking or category reply must hide a banner left over from an earlier empty reply. Tapping the banner while isLoad is false must lead to a page-1 request, and tapping while isLoad is true must do nothing.

@@ -5,7 +5,8 @@
  * it to an HttpInterfaceTask. The matching listener parses the reply into values, advances
  * pageNum, turns pull-to-load on or off from totalPage, and ends in onLoad(). The callbacks,
  * listeners and adapter share values, pageNum, totalPage and the isLoad guard. Tapping a row opens
- * the book's cover screen with its bid.
+ * the book's cover screen with its bid. While nothing is listed, a failed or empty load shows a
+ * banner that can be tapped to request the first page again.
  */
 package cn.xs8.app.activity.news;
 
@@ -108,6 +109,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		// Tapping the banner asks for the first page again, so a failed first load can be
+		// retried without the pull gesture.
+		error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// loadData() is called only from onRefresh and onLoadMore, so requests start from the
 		// list's callbacks.
 		mListView.startRefresh();
@@ -319,6 +329,18 @@
 		isLoad = false;
 	}
 
+	/**
+	 * Re-requests the first page through the list's refresh, as init() does. Ignored while a
+	 * request is running, since loadData() would drop it anyway.
+	 */
+	private void retry() {
+		if (isLoad) {
+			return;
+		}
+		error.setVisibility(View.GONE);
+		mListView.startRefresh();
+	}
+
 	HttpInterfaceListener mGetSearchListener = new HttpInterfaceListener() {
 		@Override
 		public void onResult(BeanParent bean) {
@@ -379,14 +401,15 @@
 
 	/**
 	 * true reports a failed load and false reports no results; the message goes in the banner only
-	 * while values is empty, otherwise true gives a toast and false hides the banner.
+	 * while values is empty, otherwise true gives a toast and false hides the banner. Tapping the
+	 * banner requests the first page again.
 	 */
 	public void isError(boolean isTimeout) {
 		if (isTimeout) {
 
 			if (values == null || values.size() == 0) {
 				error.setVisibility(View.VISIBLE);
-				error.setText("加载失败，请下拉刷新");
+				error.setText("加载失败，点击重试或下拉刷新");
 			} else {
 				ToastUtil.showToast("加载失败，请下拉刷新");
 			}
@@ -495,8 +518,8 @@
 	HttpInterfaceListener mGetTopListener = new HttpInterfaceListener() {
 		@Override
 		public void onResult(BeanParent bean) {
-			// Mirrors the search listener, but errors end in a toast instead of isError, so rows
-			// already shown stay and no banner appears.
+			// Mirrors the search listener, but errors end in a toast, so rows already shown stay;
+			// the tappable banner appears only while nothing is listed.
 			Top top = (Top) bean;
 
 			if (top.isErr()) {
@@ -509,12 +532,16 @@
 					toast(top.getErr_msg());
 				}
 				onLoad();
+				if (values == null || values.size() == 0) {
+					isError(true);
+				}
 			} else {
 				List<Data_Store> list = FastJsonHelper.getListObject(
 						top.getData(), Data_Store.class);
 				if (list == null || list.size() == 0) {
 					isError(false);
 				} else {
+					error.setVisibility(View.GONE);
 					if (pageNum == 1) {
 						values.clear();
 						values.addAll(list);
@@ -565,6 +592,9 @@
 					toast(cate.getErr_msg());
 				}
 				onLoad();
+				if (values == null || values.size() == 0) {
+					isError(true);
+				}
 			} else {
 				List<Data_Store> list = FastJsonHelper.getListObject(
 						cate.getData(), Data_Store.class);
@@ -573,6 +603,7 @@
 				if (list == null || list.size() == 0) {
 					isError(false);
 				} else {
+					error.setVisibility(View.GONE);
 					if (pageNum == 1) {
 						values.clear();
 						values.addAll(list);
